The card tests leave the price rules of the unlocks loosely pinned. The contact is tried only with an empty purse and with 100 coins, so a wrong threshold would pass. Nothing here has a man without a membership pay for a chat, no member has coins that could be wrongly taken, and a gold membership that has run out is never tried. Cover both prices one coin short and exactly met, check that a refusal takes nothing, that members keep their coins, and that a lapsed member is treated like anyone without a membership. Every existing check must stay.

The card tests exist to say who may unlock what, and at what cost. When I read them with that question in mind, the answers are thinner than they look. unlockContactNeedsCoins taps the contact button with no coins and is refused, then credits 100 and ends with 50. That proves that 50 coins are taken, but not that 50 is the amount needed to be let through.

Two mistaken rules show the gap. Suppose the balance check lets anyone through who holds 40 coins or more. With 0 coins the man is refused and with 100 he gets through and keeps 50, so the present test passes. Suppose instead the check demands strictly more than the price. Again 0 is refused and 100 succeeds. Neither error is noticed, although the first sells the contact too cheaply and the second turns away a man holding exactly 50.

The cure is to stand on both sides of the price. With 49 coins I expect the low-balance toast, the wallet screen, no unlock record, no friendship and still 49 coins. One more coin makes 50, and the same taps should open the chat screen and leave 0. The loose rule fails at the 49 step, the strict one at the 50 step. Doing both in one test, with a single coin credited in between, leaves no doubt about what made the difference.

The chat has a larger hole. Its only buyer in this group is a gold member, who pays nothing, so the 20 in the button text is never compared with a balance. The same pair of steps fits: 19 coins are refused and kept, and the twentieth buys the chat and leaves 0. I expect the refusal to use the same toast and wallet screen as the contact does. That is an inference from the shared dialog and probably right, but it is the first thing to check when the test runs.

The refusal itself is also checked too lightly. Today it asserts the toast, the wallet screen and the missing unlock record, but neither the balance nor the friendship. A server that took the coins first and refused afterwards, or that made the two accounts friends too early, would go unseen, the first because the purse is empty at that moment. I want every refusal to assert all of these things, so they belong in one shared check that takes the kind of unlock and the expected balance.

Members are the next weak spot. goldMemberStartsChatFromCard expects a balance of 0 with no coins credited, which shows that an empty purse is no obstacle. It cannot tell a free unlock from one that charges whatever is there, because there is nothing to take. I keep that case as it is, since it has its own value, and put a member with 100 coins beside it who must still have 100 after the chat opens.

The same reasoning applies to memberWatchesCardVideo, which checks the intent, the stored video path and the unlock record but says nothing about coins. Crediting 100 before the tap and expecting 100 afterwards costs two lines and makes "sees it at once" also mean "without paying". No earlier assertion is affected, because none of them depends on the balance.

Then there is time. goldVipUntil is an end date, yet every test that sets it puts it a MONTH ahead. Code that only asks whether the field is non-zero would pass them all. A membership that ended a MONTH ago separates the two readings. For the chat, the lapsed man should not see the free member text on tv_gocz and should pay 20 coins. For the video, he should be offered only the membership, just like a man who never had one.

For the lapsed chat I assert only that the text differs from the member's. The exact wording shown to someone without a membership does not stand in these tests, and guessing it would pin something I do not know. The balance going from 20 to 0 carries the real weight. I choose a full MONTH in the past over a moment ago so that neither clock rounding nor the time taken to build the screen matters.

The woman's test has a similar ambiguity. She is sent to certification with no coins credited, so the test does not show whether money would open the way. With 100 coins credited first, the same toast and the same certification screen say that the face check comes before the purse, and the balance staying at 100 says that nothing was taken on the way. I expect this to hold because the toast names certification as the reason.

Writing these cases out in the present style would repeat the same half dozen lines many times. The steps are always the same: tap a button of the top card, wait for the dialog with the right price, tap tv_amount, then look at the started screen, the unlock record and the coins. I would rather have a few small private helpers named after what they check, so that each test reads as balance, action and outcome. The existing contact, chat and video tests go through them too and keep every assertion they make now.

I considered a parameterised run over prices and balances instead. It would need another runner in place of RobolectricTestRunner or a separate class, and the cases differ in more than numbers: the contact creates a friendship, the chat writes the unlock state into the preferences, and the video has no price at all. Separate named tests with shared checks say more when one of them fails.

unlockDialog has to stay exactly as it is. The circle tests call it with the chat price text and tap tv_amount on the result, so its name, parameter and return type are relied on elsewhere. The price texts become constants in this class, but they remain plain strings, and a caller that passes the literal still matches. The new helpers call unlockDialog and do not replace it.

Some details need care. The top card is fetched again on each attempt, because a replaced card would leave a stale view. The coins are credited after the home screen is built, as the contact test already does, so the new cases depend on the same order. The video dialog hides its price button, so it cannot be awaited through the price text and keeps its own wait for a showing dialog. Finally, the comment at the top of the file should mention the price limits and the lapsed membership, since they become part of what these tests promise.

@@ -4,8 +4,10 @@
  * through DiscoverySupport.home, optionally editing the user's own account first, and tap buttons
  * on the top card of the first stack. The unlock dialog is read through ShadowDialog. Each test
  * checks the intent that was started, the server's unlock records, the coin balance and
- * friendships, and sometimes preferences or calls the server logged. unlockDialog is also used by
- * CircleTest, and clickable finds the first tappable view inside a banner.
+ * friendships, and sometimes preferences or calls the server logged. The contact and the chat are
+ * each tried one coin below their price and exactly at it, and the chat and the video also with a
+ * gold membership that has run out. unlockDialog is also used by CircleTest, and clickable finds
+ * the first tappable view inside a banner.
  */
 package com.raldeno.social.discovery;
 
@@ -14,6 +16,7 @@
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,15 @@
      */
     static final long MONTH = 30 * 86400000L;
 
+    /** The price button of the contact dialog, which asks 50 coins. */
+    static final String CONTACT_PRICE = "解锁联系方式（50蜜糖）";
+
+    /** The price button of the chat dialog, which asks 20 coins. */
+    static final String CHAT_PRICE = "解锁聊天（20蜜糖）";
+
+    /** What the chat dialog tells a man whose gold membership is active. */
+    static final String MEMBER_UNLOCK = "已是黄金会员,即刻解锁";
+
     @Before
     public void setUp() {
         // The shared discovery setup runs before each test.
@@ -66,6 +78,70 @@
         // Stack index 0 is the first card stack; the helper reads its top card again on every
         // call, so a replaced card is picked up.
         return DiscoverySupport.topCard(DiscoverySupport.stack(a, 0));
+    }
+
+    /**
+     * The home screen of a man whose gold membership ends the given time from now. A negative
+     * time gives a membership that has already run out.
+     */
+    private static MainActivity homeWithGold(long millisFromNow) {
+        return DiscoverySupport.home("阿强", 1, me -> me.goldVipUntil = java.time.Instant.now().toEpochMilli() + millisFromNow);
+    }
+
+    /** Taps a button of the top card, then the price button of the dialog that it opens. */
+    private static void payOnTopCard(MainActivity a, int button, String price) {
+        tap(topCard(a).findViewById(button));
+        tap(unlockDialog(price).findViewById(R.id.tv_amount));
+    }
+
+    /** Checks which screen was started and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent i = DiscoverySupport.started(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Whether the server holds the user and the given account as friends. */
+    private static boolean isFriend(String accid) {
+        return BackendServer.query(s -> s.isFriend(s.accountByPhone(DiscoverySupport.PHONE).accid, accid));
+    }
+
+    /**
+     * An unlock of demo01 was refused for want of coins: the low-balance toast and the wallet
+     * screen appear, nothing is unlocked, and the purse still holds the given coins.
+     */
+    private static void assertTooFewCoins(MainActivity a, String kind, int coins) {
+        waitUntil(() -> "蜜糖余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertStarted(a, MyWalletActivity.class);
+        assertFalse(DiscoverySupport.unlocked(kind, "demo01"));
+        assertFalse(isFriend("demo01"));
+        assertEquals(coins, DiscoverySupport.coins());
+    }
+
+    /**
+     * An unlock of demo01 went through: the chat with her opens, the server has the unlock, and
+     * the given coins are left. Returns the chat's intent.
+     */
+    private static Intent assertChatOpened(MainActivity a, String kind, int coins) {
+        Intent chat = assertStarted(a, ChatActivity.class);
+        assertEquals("demo01", chat.getStringExtra("userId"));
+        assertTrue(DiscoverySupport.unlocked(kind, "demo01"));
+        assertEquals(coins, DiscoverySupport.coins());
+        return chat;
+    }
+
+    /** Taps the top card's video and checks that only a membership, never coins, can open it. */
+    private static void assertOnlyMembershipOffered(MainActivity a, int coins) {
+        tap(topCard(a).findViewById(R.id.iv_video));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The price button is hidden, so coins cannot buy the video; the only path offered leads
+        // to the membership screen, and the balance stays as it was.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_amount).getVisibility());
+        tap(d.findViewById(R.id.tv_gocz));
+        assertStarted(a, PersonalInterestManActivity.class);
+        assertFalse(DiscoverySupport.unlocked("video", "demo01"));
+        assertEquals(coins, DiscoverySupport.coins());
     }
 
     /** The unlock dialog once it shows the given button text. */
@@ -84,48 +160,82 @@
     public void unlockContactNeedsCoins() {
         MainActivity a = DiscoverySupport.home("阿强", 1);
         assertEquals("林小夏", DiscoverySupport.topName(DiscoverySupport.stack(a, 0)));
-        tap(topCard(a).findViewById(R.id.iv_wechat));
-        // This first attempt has no coins, so the tap yields the low-balance toast and opens the
-        // wallet screen, and no wechat unlock is recorded.
-        tap(unlockDialog("解锁联系方式（50蜜糖）").findViewById(R.id.tv_amount));
-        waitUntil(() -> "蜜糖余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MyWalletActivity.class.getName(), DiscoverySupport.started(a).getComponent().getClassName());
-        assertFalse(DiscoverySupport.unlocked("wechat", "demo01"));
+        // This first attempt has no coins, so it is refused.
+        payOnTopCard(a, R.id.iv_wechat, CONTACT_PRICE);
+        assertTooFewCoins(a, "wechat", 0);
 
         // After 100 coins are credited, the 50-coin unlock succeeds, and the balance of 50
         // asserted below is 100 minus 50.
         BackendServer.creditCoins(DiscoverySupport.me(), 100);
-        tap(topCard(a).findViewById(R.id.iv_wechat));
-        tap(unlockDialog("解锁联系方式（50蜜糖）").findViewById(R.id.tv_amount));
-        Intent chat = DiscoverySupport.started(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("demo01", chat.getStringExtra("userId"));
+        payOnTopCard(a, R.id.iv_wechat, CONTACT_PRICE);
+        Intent chat = assertChatOpened(a, "wechat", 50);
         assertEquals("林小夏", chat.getStringExtra("userName"));
-        assertTrue(DiscoverySupport.unlocked("wechat", "demo01"));
-        assertEquals(50, DiscoverySupport.coins());
         // A successful unlock also makes the two accounts friends on the server.
-        assertTrue(BackendServer.query(s -> s.isFriend(s.accountByPhone(DiscoverySupport.PHONE).accid, "demo01")));
+        assertTrue(isFriend("demo01"));
+    }
+
+    // the contact's price is exact: 49 coins are refused and kept, the fiftieth buys it
+    @Test
+    public void contactIsSoldAtItsExactPrice() {
+        MainActivity a = DiscoverySupport.home("阿强", 1);
+        BackendServer.creditCoins(DiscoverySupport.me(), 49);
+        payOnTopCard(a, R.id.iv_wechat, CONTACT_PRICE);
+        assertTooFewCoins(a, "wechat", 49);
+
+        BackendServer.creditCoins(DiscoverySupport.me(), 1);
+        payOnTopCard(a, R.id.iv_wechat, CONTACT_PRICE);
+        assertChatOpened(a, "wechat", 0);
+        assertTrue(isFriend("demo01"));
+    }
+
+    // the chat's price is exact too: 19 coins are refused and kept, the twentieth buys it
+    @Test
+    public void chatIsSoldAtItsExactPrice() {
+        MainActivity a = DiscoverySupport.home("阿强", 1);
+        BackendServer.creditCoins(DiscoverySupport.me(), 19);
+        payOnTopCard(a, R.id.iv_chat, CHAT_PRICE);
+        assertTooFewCoins(a, "chat", 19);
+
+        BackendServer.creditCoins(DiscoverySupport.me(), 1);
+        payOnTopCard(a, R.id.iv_chat, CHAT_PRICE);
+        assertChatOpened(a, "chat", 0);
     }
 
     // start a chat from a card: a gold member unlocks the chat free, the chat opens
     @Test
     public void goldMemberStartsChatFromCard() {
-        // The customizer sets goldVipUntil to now plus MONTH, so the membership stays active for
-        // the whole test.
-        MainActivity a = DiscoverySupport.home("阿强", 1, me -> me.goldVipUntil = java.time.Instant.now().toEpochMilli() + MONTH);
+        // The membership ends MONTH from now, so it stays active for the whole test.
+        MainActivity a = homeWithGold(MONTH);
         tap(topCard(a).findViewById(R.id.iv_chat));
-        Dialog d = unlockDialog("解锁聊天（20蜜糖）");
-        // The button text reports a free member unlock. Because no coins were credited, the
-        // balance assertion of 0 below shows that nothing was charged.
-        assertEquals("已是黄金会员,即刻解锁", ((TextView) d.findViewById(R.id.tv_gocz)).getText().toString());
+        Dialog d = unlockDialog(CHAT_PRICE);
+        // The button text reports a free member unlock. No coins were credited, so the chat that
+        // opens below shows that an empty purse does not stop a member.
+        assertEquals(MEMBER_UNLOCK, ((TextView) d.findViewById(R.id.tv_gocz)).getText().toString());
         tap(d.findViewById(R.id.tv_amount));
-        Intent chat = DiscoverySupport.started(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("demo01", chat.getStringExtra("userId"));
+        assertChatOpened(a, "chat", 0);
         // the chat screen's unlock state, as TARGETINFO answered it: no lock button for this man
         assertTrue(SharedPreferenceUtil.getInstance().getString("UnlockButtonBean").contains("\"manlockbtn\":false"));
-        assertTrue(DiscoverySupport.unlocked("chat", "demo01"));
-        assertEquals(0, DiscoverySupport.coins());
+    }
+
+    // a gold member who does have coins keeps all of them
+    @Test
+    public void goldMemberKeepsCoinsOnChat() {
+        MainActivity a = homeWithGold(MONTH);
+        BackendServer.creditCoins(DiscoverySupport.me(), 100);
+        payOnTopCard(a, R.id.iv_chat, CHAT_PRICE);
+        assertChatOpened(a, "chat", 100);
+    }
+
+    // a gold membership that has run out unlocks nothing: the chat costs its 20 coins again
+    @Test
+    public void lapsedMemberPaysForChat() {
+        MainActivity a = homeWithGold(-MONTH);
+        BackendServer.creditCoins(DiscoverySupport.me(), 20);
+        tap(topCard(a).findViewById(R.id.iv_chat));
+        Dialog d = unlockDialog(CHAT_PRICE);
+        assertNotEquals(MEMBER_UNLOCK, ((TextView) d.findViewById(R.id.tv_gocz)).getText().toString());
+        tap(d.findViewById(R.id.tv_amount));
+        assertChatOpened(a, "chat", 0);
     }
 
     // a card's video: a member sees it at once (the video screen gets the stored video)
@@ -134,13 +244,15 @@
         // The video path is stored relative to the server; the intent is expected to carry baseUrl
         // followed by that path.
         BackendServer.update(s -> s.account("demo01").videoUrl = "upload/demo01/intro.mp4");
-        MainActivity a = DiscoverySupport.home("阿强", 1, me -> me.goldVipUntil = java.time.Instant.now().toEpochMilli() + MONTH);
+        MainActivity a = homeWithGold(MONTH);
+        // With coins in the purse, a wrong charge would show in the balance below.
+        BackendServer.creditCoins(DiscoverySupport.me(), 100);
         tap(topCard(a).findViewById(R.id.iv_video));
-        Intent video = DiscoverySupport.started(a);
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(a, VideoPlayActivity.class);
         assertEquals(BackendServer.baseUrl() + "upload/demo01/intro.mp4", video.getStringExtra("videoPath"));
         assertEquals("demo01", video.getStringExtra("accid"));
         assertTrue(DiscoverySupport.unlocked("video", "demo01"));
+        assertEquals(100, DiscoverySupport.coins());
         VideoPlayActivity player = (VideoPlayActivity) launch(video);
         // When the player is opened from a card, its bottom bar is hidden; the dynamic test below
         // expects it to be visible.
@@ -224,16 +336,16 @@
         BackendServer.update(s -> s.account("demo01").videoUrl = "upload/demo01/intro.mp4");
         MainActivity a = DiscoverySupport.home("阿强", 1);
         BackendServer.creditCoins(DiscoverySupport.me(), 100);
-        tap(topCard(a).findViewById(R.id.iv_video));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The price button is hidden, so coins cannot buy the video; the only path offered leads
-        // to the membership screen, and the balance stays at 100.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_amount).getVisibility());
-        tap(d.findViewById(R.id.tv_gocz));
-        assertEquals(PersonalInterestManActivity.class.getName(), DiscoverySupport.started(a).getComponent().getClassName());
-        assertFalse(DiscoverySupport.unlocked("video", "demo01"));
-        assertEquals(100, DiscoverySupport.coins());
+        assertOnlyMembershipOffered(a, 100);
+    }
+
+    // a membership that has run out no longer opens the video, and coins do not help either
+    @Test
+    public void lapsedMemberIsOfferedMembershipForVideo() {
+        BackendServer.update(s -> s.account("demo01").videoUrl = "upload/demo01/intro.mp4");
+        MainActivity a = homeWithGold(-MONTH);
+        BackendServer.creditCoins(DiscoverySupport.me(), 100);
+        assertOnlyMembershipOffered(a, 100);
     }
 
     // a woman must pass the face check before she may contact anyone
@@ -243,10 +355,13 @@
         // For this account the top card is a different user, and a chat tap sends her to the
         // certification screen instead of unlocking.
         assertEquals("周子航", DiscoverySupport.topName(DiscoverySupport.stack(a, 0)));
+        // She has coins enough for the chat, so only the missing face check can stop her.
+        BackendServer.creditCoins(DiscoverySupport.me(), 100);
         tap(topCard(a).findViewById(R.id.iv_chat));
         waitUntil(() -> "女性需要认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PersonalInterestWoManActivity.class.getName(), DiscoverySupport.started(a).getComponent().getClassName());
+        assertStarted(a, PersonalInterestWoManActivity.class);
         assertFalse(DiscoverySupport.unlocked("chat", "demo05"));
+        assertEquals(100, DiscoverySupport.coins());
     }
 
     // a card opens the user's profile
